Recipients for a message can only come from a single search. Each new search builds a fresh list, and every check made under an earlier keyword is silently lost. A user who searches one name, ticks it, then searches another name and ticks that, ends up sending to the second person only. Picks should survive a new search. A row that was already picked should show as checked again when it reappears. Confirming should send every user picked so far, in the order they were picked rather than in list order.

Today the screen keeps two parallel lists, ids and names, that mirror the last search result. Every successful search clears both, refills them from data.rows, and hands the list a brand-new multiple-choice ArrayAdapter over names. The confirm button then walks `getCheckedItemPositions()` against the current ids and names. The only record of what the user picked is the check state of the list as it stands at that moment.

That is where the gap comes from. Setting a new adapter resets the list's choice state; AbsListView clears its choices when the adapter changes. So any search after the first wipes the checks. Even a search whose result contains the same users leaves them unchecked. The confirm handler has no way to recover them, because it only looks at positions in the current result.

This matters for the screen's stated purpose. With "qunfa" it collects the recipients of a group message, and each request asks for page 1 with at most 20 rows. Gathering more than a handful of people therefore means searching several times. As written, only the last search counts.

Here is a concrete case. The first search returns id 11 张三 and id 12 张四, and the user checks position 0. The next search returns only id 21 李四, and the user checks position 0 again. Today confirm loops over one row, finds position 0 checked, and starts the editor with ids "21" and names "李四". With the change, the same steps give ids "11,21" and names "张三、李四".

My approach is to keep the picks apart from the list, in a LinkedHashMap from id to nickname, as a field next to ids and names. An item click listener on the list updates it. In multiple-choice mode the list toggles the row before calling the listener, so `isItemChecked(position)` already holds the new state. If the row is checked, ids.get(position) goes in with names.get(position); otherwise that id is removed. Keying by id means a user who shows up under two keywords is stored once.

I considered two other options. One is to stop replacing the adapter and append new rows to the same names list. That mixes results from different keywords into one list, and it breaks the "each result replaces the last one" behaviour the clearing comment describes. The other is to keep the old checked-positions loop and merge the picks into a map only at confirm time. That still loses everything checked before the latest search. Tracking picks at click time is the only version that survives adapter replacement.

After the new adapter is set in onSuccess, I walk ids and call `setItemChecked(i, true)` for each id already in the map. A returning user then appears ticked, and unticking them goes through the same click listener and drops them from the map. This is also the only way to deselect someone: a picked user who is absent from the current result stays picked until a search brings them back. I think that is acceptable and matches how recipient pickers usually behave. A failed search leaves the lists and the adapter untouched, and the map too, because only onSuccess is overridden.

Confirm then builds pickedIds and pickedNames straight from the map's keys and values. The joining with "," and "、" stays as it is, and nothing checked still yields two empty strings. One visible difference follows. Order is now the order of picking rather than list order. Checking position 2 and then position 0 of one result used to give ids[0],ids[2]; it now gives ids[2],ids[0]. I say so in the task, since NewActivity receives the strings as joined. The nickname sent is the one stored at pick time. That only differs from the current row if the server renamed someone between searches.

Some supporting pieces change as well. The checked-positions loop no longer needs SparseBooleanArray, so its import goes, and Map and LinkedHashMap are imported. The file header says confirm maps the list's checked positions back through the indexes, which will no longer be true, so I rewrite it to describe the pick map. I also replace the example comment in the confirm handler. The field comment on ids and names stays accurate: index i is still row i of the last result and position i of the list, and the click listener depends on exactly that alignment. The list probably gets its multiple-choice mode from the layout, since the file never sets it. I still need to check that, but the existing confirm code already relies on it.

For a test, the bridge screen test that reaches this activity probably drives it with canned responses. The useful case answers two searches with different rows, clicks a row after each, and confirms. It should then assert that the started intent carries both ids and both names, joined in click order. A second case should repeat a search that returns an already-picked user, check that the row is checked, click it to uncheck, and assert that the user is gone from the extras.

@@ -1,17 +1,17 @@
 /*
  * Lets the user pick recipients from a server-side user search and hands the picks to the message
  * editor. search posts the keyword with the session token, refills the parallel lists ids and
- * names from data.rows, and gives the list a fresh multiple-choice adapter over names. On confirm,
- * the list's checked positions are mapped back through the same indexes, so ids and names must
- * stay aligned row for row. The screen runs an empty-keyword search on opening and closes once the
- * editor is started.
+ * names from data.rows, and gives the list a fresh multiple-choice adapter over names. Checking or
+ * unchecking a row records or drops that user in picked through the same indexes, so ids and names
+ * must stay aligned row for row. Picks outlive a new search, whose rows come back checked when
+ * already picked, and confirm sends every pick in the order it was made. The screen runs an
+ * empty-keyword search on opening and closes once the editor is started.
  */
 package com.pelralia.yiyao.phonecontacts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +30,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the addressees of a message (extra "msgType", "qunfa" for a group message) among the users
@@ -44,6 +46,11 @@
      */
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * Users checked so far, id to nickname in the order they were checked; kept across searches so
+     * that a new keyword does not drop earlier picks.
+     */
+    private final Map<String, String> picked = new LinkedHashMap<>();
     private ListView lvUsers;
 
     @Override
@@ -55,21 +62,24 @@
         EditText etKeyword = findViewById(R.id.et_keyword);
         lvUsers = findViewById(R.id.lv_users);
         lvUsers.setEmptyView(findViewById(R.id.tv_empty));
+        // The list toggles the row's check before this runs, so isItemChecked already gives the
+        // new state of the row.
+        lvUsers.setOnItemClickListener((parent, view, position, id) -> {
+            if (lvUsers.isItemChecked(position)) {
+                picked.put(ids.get(position), names.get(position));
+            } else {
+                picked.remove(ids.get(position));
+            }
+        });
         // The keyword is trimmed, so a blank entry runs the same empty-keyword search as on
         // opening.
         findViewById(R.id.btn_search).setOnClickListener(v -> search(etKeyword.getText().toString().trim()));
         findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            List<String> pickedIds = new ArrayList<>();
-            List<String> pickedNames = new ArrayList<>();
-            // Checked positions are read against the current ids and names; for example, checks at
-            // 0 and 2 of a three-row result pick ids[0] and ids[2].
-            SparseBooleanArray checked = lvUsers.getCheckedItemPositions();
-            for (int i = 0; i < ids.size(); i++) {
-                if (checked.get(i)) {
-                    pickedIds.add(ids.get(i));
-                    pickedNames.add(names.get(i));
-                }
-            }
+            // Picks are read from picked rather than from the list, so users checked under an
+            // earlier keyword are sent too; for example, checking A under one keyword and B under
+            // another sends both, in the order they were checked.
+            List<String> pickedIds = new ArrayList<>(picked.keySet());
+            List<String> pickedNames = new ArrayList<>(picked.values());
             // ids are joined with commas and names with the 、 mark; with nothing checked, both
             // extras are empty strings.
             startActivity(new Intent(this, NewActivity.class).putExtra("msgType", msgType)
@@ -104,6 +114,12 @@
                     names.add(row.getAsJsonObject().get("nickname").getAsString());
                 }
                 lvUsers.setAdapter(new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
+                // A new adapter clears the list's checks, so rows already picked are checked again.
+                for (int i = 0; i < ids.size(); i++) {
+                    if (picked.containsKey(ids.get(i))) {
+                        lvUsers.setItemChecked(i, true);
+                    }
+                }
             }
         });
     }
